When a doctor is part-way through adding a treatment record and the system recreates the screen, for example on rotation or after reclaiming it in the background, the chosen date and the selected diagnosis are lost. The date falls back to today, so a record meant for an earlier day can be sent with the wrong date, and the diagnosis has to be picked again.

A half-filled record should come back as it was: same picked date, same diagnosis labels, ready to submit. If no date was picked, the screen should keep showing the current day.

The entry being made here lives in two places: the text of two views and the fields of the activity. Picking a date writes the string into `selectedDate` and into the `addRemarksTime` label. Coming back from the diagnosis list fills `selectedLabels` and joins the names into `remarksrText`. None of that is handed to the platform, so once the activity instance is destroyed and built again, the fields start out empty, and a plain `TextView` does not save its text unless it is told to.

The lost diagnosis is annoying but at least it shows: `submit` looks at the diagnosis text first, and with no text only a toast appears. The lost date is worse. The label holds today's date again and looks perfectly normal, so a doctor who picked an earlier day, then opened the diagnosis list and rotated the device there, can send the record under the wrong day without noticing. That is the main reason to do this.

The natural hook is the instance state: `onSaveInstanceState` to put the entry away and `onRestoreInstanceState` to bring it back. The platform calls the restoring side after `onCreate` and `onStart`. The base class probably runs `business` from `onCreate`, since the screen needs its views and title by then, so the restored values land on top of the defaults. That ordering in the base class is the one thing I still have to check.

A cheaper route would be to switch on text freezing for the two labels and let the views save themselves. I reject it because the text is only half of the diagnosis. The request needs label ids, which come from `selectedLabels`, and the emptiness check passes as soon as the text is there. Restored text next to a null list would get past the check and then fail on the loop over the labels. The list has to be what is saved, with the text derived from it, so the two can never disagree.

For the date, I don't want to save whatever the label shows. If the doctor never touched the date, the label holds the default day, and a screen left in the background overnight would come back with yesterday pinned on it, although nobody chose it. So I need to tell a picked date from the default one. `selectedDate` can't do that, as it is filled in either way. A separate `pickedDate`, null until the dialog delivers something, makes the distinction plain, and only a non-null value goes into the bundle.

Both ways of setting a value should share one path. `showPickedDate` sets `pickedDate`, `selectedDate` and the label, and serves the dialog callback as well as the restore. This matters for a second recreation: if restoring only wrote the label, `pickedDate` would be null in the new instance and the next rotation would drop the date after all. In the same way `showSelectedLabels` takes over the joining loop from `onActivityResult`, so the restored text has the same form, including the trailing space after each name.

Take a picked date of 2024-03-05 and two labels named A and B. Before a rotation the screen shows that date and "A B ". Under the present lines the new instance has a null `selectedLabels`, an empty diagnosis text and the current day in the date label, and submitting gives only the toast. Under the new lines the bundle carries "2024-03-05" and the two labels in their order, and the new instance shows the same date and "A B " with the list filled, so the entry can be submitted. If only the labels were chosen, the bundle has no date, and the label keeps the current day.

Rotation while the diagnosis list is on top needs a thought of its own. The platform restores the state before it delivers the activity result, so a confirmed selection replaces the restored one, just as a fresh selection replaces an earlier one now. A cancelled result does not reach the case that sets the labels, so the restored diagnosis stays.

Storing the labels asks nothing new of them. They already arrive through `getSerializableExtra` as an `ArrayList`, so they can go into a bundle as well. I copy them into a new `ArrayList` because the field is typed as a plain `List`, which `putSerializable` does not accept. The date string is kept exactly as the dialog formats it, with no parsing, so what is submitted after a restore is the same string as before. The patient information screen opens this one with just a patient id, and that call is unaffected.

A test should pick a date, deliver two labels, recreate the activity and check both texts and the contents of `selectedLabels`, then recreate once more to catch a date that survives only one round. A second case should recreate without picking anything and expect the current day and an empty diagnosis. A third should deliver a new selection after a restore and expect it to win.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,12 @@
     @BindView(R.id.addRemarksTime)
     TextView addRemarksTime;
     private String selectedDate;
+    /**
+     * The date chosen in the picker, or null while the current day set by business still stands.
+     */
+    private String pickedDate;
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
     @BindView(R.id.remarksrText)
     TextView remarksrText;
     @BindView(R.id.record_view)
@@ -124,12 +131,57 @@
                     public void onDateSelected(String date) {
                         // The label text is what gets submitted, not selectedDate, so the picked
                         // string is sent exactly as the dialog formats it.
-                        selectedDate = date;
-                        addRemarksTime.setText(selectedDate);
+                        showPickedDate(date);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Keeps a half-filled record when the system destroys the screen. The diagnosis is saved as the
+     * labels themselves, because submit needs their ids and not only the text on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched date is left out, so a screen restored on a later day shows that day.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+        if (selectedLabels != null) {
+            outState.putSerializable(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (date != null) {
+            showPickedDate(date);
+        }
+        List<DiseaseKindMarkBean.SubsetLabelsBean> labels =
+                (ArrayList<DiseaseKindMarkBean.SubsetLabelsBean>) savedInstanceState.getSerializable(STATE_SELECTED_LABELS);
+        if (labels != null) {
+            showSelectedLabels(labels);
+        }
+    }
+
+    private void showPickedDate(String date) {
+        pickedDate = date;
+        selectedDate = date;
+        addRemarksTime.setText(selectedDate);
+    }
+
+    private void showSelectedLabels(List<DiseaseKindMarkBean.SubsetLabelsBean> labels) {
+        selectedLabels = labels;
+        // Names are joined with a trailing space, so labels A and B display as "A B ".
+        String s = "";
+        for (DiseaseKindMarkBean.SubsetLabelsBean bean : selectedLabels) {
+            s += bean.getLabelName() + " ";
+        }
+        remarksrText.setText(s);
     }
 
     private void submit() {
@@ -190,14 +242,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
-                    // The returned list replaces any earlier selection. Names are joined with a
-                    // trailing space, so labels A and B display as "A B ".
-                    selectedLabels = (ArrayList<DiseaseKindMarkBean.SubsetLabelsBean>) data.getSerializableExtra("diagnostic");
-                    String s = "";
-                    for (DiseaseKindMarkBean.SubsetLabelsBean bean : selectedLabels) {
-                        s += bean.getLabelName() + " ";
-                    }
-                    remarksrText.setText(s);
+                    // The returned list replaces any earlier selection, a restored one included.
+                    showSelectedLabels((ArrayList<DiseaseKindMarkBean.SubsetLabelsBean>) data.getSerializableExtra("diagnostic"));
                     break;
             }
         }
